The photo field's validation can only say "required or not". Some forms need several pictures, for example front and back of a document, but a user can submit with just one and no warning appears. The validation settings should accept a minimum picture count, and the field should report a clear message naming that minimum when too few pictures have been taken.

Today `getDisplayText` reads the "validation" attribute as JSON and looks only at the "notnull" key. If the key is absent it returns null at once. If it is present, it complains only when `picInfos` is null or holds just the placeholder. Once one real picture exists, the list holds that picture plus a trailing placeholder, so its size is 2 and nothing is reported. With validation {"notnull":1,"min":2} and one picture taken, the present code returns null and the form goes through with a single photo.

I want a "min" key in the same validation JSON. The caption stays `text`, and the message follows the existing "不允许为空" style: `text + " 至少需要" + min + "张照片"`. To count pictures I need the number of entries whose state is 1. The placeholder is always state 0 and the list size alone cannot be trusted for this. So I add a public `getPictureCount()` that walks `picInfos` and tolerates a null list. It is a small query with an obvious meaning, and an activity that handles this widget may later want the same figure. I considered packing the count into the `size() == 1` test, but that test is tied to the empty check's odd precedence, and I leave it alone.

The existing empty check must behave exactly as before. So I fold the early `return null` into one condition, `!flag && (picInfos == null || picInfos.size() == 1 && placeholder)`. It has the same truth table, and the precedence inside the parentheses does not change. The minimum check runs after it, whether or not "notnull" is set, but only when at least one picture exists. A field without "notnull" therefore stays optional: leaving it empty is fine, and starting it means finishing it. An empty list, or a null list without "notnull", still gives null, as today.

`min` is capped with `Math.min(json.getInt("min"), limit)`. A configuration asking for 8 pictures while `limit` is 5 would otherwise be impossible to satisfy, because `updateGridHeight` stops offering a placeholder at the limit. A malformed "min" value throws `JsonException`, which the existing catch already handles by printing it and returning null. That matches how a bad "notnull" document is treated. The javadoc above `getDisplayText` has to describe the new key as well as the old behaviour.

A test should cover these cases. With {"notnull":1,"min":2} and one picture plus the placeholder, the message must be "… 至少需要2张照片". With two pictures it must be null. With {"min":3} and only the placeholder it must be null. With {"notnull":1} and only the placeholder, the old "不允许为空" message must appear. With "min" at 8 and `limit` at 5, five pictures must pass. `getPictureCount` should return 0 for a null list and should never count the placeholder.

@@ -298,6 +298,19 @@
 		
 	}
 
+	/**
+	 * Number of entries holding a picture; the "add photo" placeholder is not counted.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (int i = 0; null != picInfos && i < picInfos.size(); i++) {
+			if (picInfos.get(i).getState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refresh() {
 		if(null != adapter){
 		    adapter.notifyDataSetChanged();
@@ -398,9 +411,10 @@
 	}
 
 	/**
-	 * A message is returned only when the validation JSON has a "notnull" key and the list is null
-	 * or holds just the placeholder. && binds tighter than ||, so a null list alone is enough,
-	 * while an empty list gives no message.
+	 * An empty message is returned only when the validation JSON has a "notnull" key and the list
+	 * is null or holds just the placeholder. && binds tighter than ||, so a null list alone is
+	 * enough, while an empty list gives no message. A "min" key, capped at limit, asks for at
+	 * least that many pictures once one exists; fewer give a message naming the minimum.
 	 */
 	@Override
 	public String getDisplayText(Context context) {
@@ -412,13 +426,18 @@
 		try {
 			json = new JsonObject2(original);
 			boolean flag = json.isNull("notnull");
-			if (flag) {
-				return null;
-			} else if (picInfos == null
+			if (!flag && (picInfos == null
 					|| picInfos.size() == 1
 					&& picInfos.get(0)
-							.getState() == 0) {
+							.getState() == 0)) {
 				return text + " 不允许为空";
+			}
+			int count = getPictureCount();
+			if (!json.isNull("min") && count > 0) {
+				int min = Math.min(json.getInt("min"), limit);
+				if (count < min) {
+					return text + " 至少需要" + min + "张照片";
+				}
 			}
 		} catch (JsonException e) {
 			e.printStackTrace();
